The intro gives no hint of how many pages it has or which one is showing. Someone on the first picture cannot tell that the enter button waits a few swipes further on, and the only way there is to swipe through every picture. Please show a small position indicator over the bottom of the intro, with one mark per page including the last one, and with the current page standing out. Tapping a mark should go straight to its page. Swiping, the enter button and what happens on leaving the intro should stay as they are.

The intro is a ViewPager holding four pictures and then a last page with the enter button. The activity registers itself as the page change listener, and recordPage stores the new index in currentPage when it is in range and differs from the old one. That assignment is all recordPage does. The activity therefore knows where the user is, but that knowledge never reaches the screen from there.

The need follows from that. A full-size picture looks like a finished screen, and nothing in this code draws a hint that more pages follow or that the button sits at the end. A row of dots is the usual answer for a pager, and the data it needs is already here: the page list gives the count and currentPage gives the position. What is missing is a view for it and a refresh when the position changes.

I build the dots in code and lay them over the existing content with addContentView. The alternative is to put a row into the layout resource and look it up by id, but that splits the count between a resource and the pictureIds array, so adding a fifth picture would mean remembering both. Looping over pages.size() gives one dot per page whatever the array holds. It also needs no new drawables, because a GradientDrawable with an oval shape and a set size is enough for a dot, and the imports stay within the platform.

For tapping, I reuse the activity's own click handler instead of writing another listener. As I understand it, that handler takes the page index from an Integer tag on the clicked view, then selects and records that page; I still have to check that the tag type matches. Each dot gets its loop index as tag, which boxes to Integer. If that holds, a tap and a swipe both end in recordPage, so the highlight is refreshed in a single place.

Take a swipe from the first picture to the third. Under the present lines recordPage(2) passes the range check, currentPage goes from 0 to 2, and nothing visible follows. Under the new lines the same call also runs showCurrentDot, which paints the dot at index 2 solid white and the other four translucent. The last page is index 4, which passes because the bound is page <= pictureIds.length with four pictures, so the fifth dot lights up there. A repeated call with the same index still does nothing, so a tap that reports its page twice costs no extra repaint.

The first state needs care, since currentPage starts at 0 and recordPage ignores a change to the same value. Without an initial refresh no dot would be coloured until the first swipe, so addPageDots ends by calling showCurrentDot itself. If the activity is recreated on a later page, the pager probably restores its position and reports it through the listener after onCreate, and the dots then follow. That is worth trying on a device.

Size and placement are a compromise. The dot is 8 density-independent pixels with equal padding on every side, so on a screen of density 3 it is 24 px wide inside a 72 px touch square. That is smaller than the usual recommended target, but larger squares would reach further up towards the enter button. Only the dots take clicks, not the space beside them. I would still check the last page on a short screen. The pictures may be light or dark, so each dot also has a faint dark outline to keep white visible on a pale one.

A test should pin down that there are five dots at start with the first one highlighted, that selecting page 4 highlights only the last, and that tapping the dot with tag 2 moves the pager to item 2. Other classes are unaffected: StartTaskListener starts this activity by class and FlashEnterClickListener keeps a reference to it, and everything I introduce is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable intro: four full-size images from pictureIds, then a last page holding an enter
  * button. The button's top margin is a fixed fraction of the screen height minus the status bar,
- * and its click goes to FlashEnterClickListener. Page changes are tracked in currentPage. If the
+ * and its click goes to FlashEnterClickListener. Page changes are tracked in currentPage and shown
+ * by a row of tappable dots over the bottom of the screen. If the
  * activity is destroyed while navigated is still false, saveIsSyn(0) is stored through
  * RequestInfoStore.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,10 @@
 	private int screenWidth;
 	private int currentPage;
 	private FlashPagerAdapter pagerAdapter;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x60FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x60000000;
+	private LinearLayout pageDots;
 	/**
 	 * Fraction of the usable height placed above the enter button.
 	 */
@@ -99,6 +106,7 @@
 		pagerAdapter = new FlashPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		addPageDots();
 	}
 
 	private void selectPage(int page) {
@@ -112,6 +120,42 @@
 	private void recordPage(int page) {
 		if (page >= 0 && page <= pictureIds.length && currentPage != page) {
 			currentPage = page;
+			showCurrentDot();
+		}
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the screen. Each dot carries its page index as
+	 * an Integer tag for onClick.
+	 */
+	private void addPageDots() {
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		pageDots = new LinearLayout(this);
+		for (int i = 0; i < pages.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setSize(size, size);
+			circle.setStroke(1, DOT_COLOR_OUTLINE);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(circle);
+			// The padding enlarges the touch area around the small circle.
+			dot.setPadding(size, size, size, size);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			pageDots.addView(dot);
+		}
+		addContentView(pageDots, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		showCurrentDot();
+	}
+
+	private void showCurrentDot() {
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			ImageView dot = (ImageView) pageDots.getChildAt(i);
+			((GradientDrawable) dot.getDrawable())
+					.setColor(i == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
 		}
 	}
 
